When the sidebar's view is shorter than its labels need, the labels are never made smaller. With the 29 default labels, the block of slots is taller than the view. It overflows the top and bottom edges equally, so the first and last labels are drawn off screen and cannot be touched at all. This happens on short screens or in landscape.

The sidebar should shrink its slots, circles and text just enough to fit the height it is given. It should never shrink below a readable minimum, and callers should be able to adjust that minimum. Touch mapping must keep matching what is drawn.

The sizes in this view are fixed once, in the constructor. The text size comes from one dimension resource, the circle radius from another, and itemHeight is set to twice the radius. textOffset is taken from the paint's font metrics at that text size. Nothing changes these values afterwards. onDraw then centres a block whose height is always itemHeight times catalogs.length. Its own comment admits that when the slots don't fit, sideBarTop goes negative and the block overflows both edges equally.

Take the default 29 labels with a 15 px radius, so 30 px slots and an 870 px block, in a view 600 px tall. sideBarTop becomes (600 − 870) / 2 = −135, and slot i starts at −135 + 30·i. Slots 0 to 3 (🔍, ✩, A, B) lie entirely above the view, and C straddles the top edge. The same happens mirrored at the bottom. The touch side is worse. A touch at y = 10 gives (10 + 135) / 870 × 29 = 4.83, so slot 4, "C". No on-screen touch can ever select the search glyph or the favourites star, because they would need a negative y. The labels the list most relies on are the ones that drop out of reach.

What I want is a fit scale. It is 1 when the natural block fits, and otherwise it is the view height divided by the natural block height. It multiplies the radius, the slot height and the text size together. At 600 px the scale is 600 / 870 ≈ 0.69, so itemHeight ≈ 20.7, the block is exactly 600 px and sideBarTop is 0. The same touch at y = 10 now gives 10 / 600 × 29 = 0.48, slot 0, the search glyph. A touch at y = 300 gives 14.5 before and after, so "M" either way. The middle of the list behaves the same, and only the ends become reachable.

One alternative is the iOS-style index, which drops every other label and puts dots in their place. I reject it because it breaks the one-slot-per-label rule. The country adapter reads sideBar.catalogs[selectedIndex] and writes pendingIndex as an index into catalogs. Both assume that slot i draws label i, and both should keep meaning exactly that. Another option is to shrink only the spacing. There is no spacing to shrink here, because each slot is exactly the circle's diameter. Shrinking the slot without the circle would make neighbouring highlight circles overlap. Scaling radius, slot and text together keeps the invariant from the constructor comment true at every scale.

Shrinking cannot go on forever. At some point the glyphs become unreadable and the slots too small to hit. So I clamp the scale at a minimum, by default 0.5. Below that the view falls back to the old behaviour: centred and overflowing both edges, which the fit helper's comment still describes correctly. At 400 px the raw ratio would be 0.46, so it is clamped to 0.5. That gives itemHeight 15, a 435 px block and sideBarTop −17.5. Some screens may prefer the strict old sizes and others may accept tinier text, so I expose a setter for the minimum. It rejects values that are not positive, including NaN, and caps them at 1. A value of 1 turns fitting off entirely. The setter refits right away and invalidates.

I split the work into two private helpers. One applies a given scale: it sets fitScale, circleRadius, itemHeight and the paint's text size, and recomputes textOffset from the new font metrics. Recomputing is necessary because the baseline offset comes from metrics that scale with the text size. If the old offset were kept, labels would sit visibly low in shrunken slots. The constructor's metrics code moves into this helper, and the constructor calls it with 1, so a fresh view starts exactly as today. The original int truncation of the text size is kept when the base size is stored. The other helper picks the scale for a height and then sets sideBarTop from the fitted itemHeight. It only reapplies the scale when the scale actually changes, so a normal redraw does not touch the paint's text size or measure font metrics every frame.

There are three places to fit. The first is onSizeChanged. The sideBarTop doc says touches that arrive before the first draw see 0, which is only half true today and wrong once sizes can change. Fitting on layout means the block top and slot height are correct before any draw. The second is updateCatalogs, because a new label count changes the natural height. Going from 29 labels to a favourites list of 10 (9 plus the prepended glyph) at 600 px takes the natural height from 870 to 300. The scale returns to 1 and sideBarTop becomes 150. The third is onDraw, which still refits, at almost no cost when nothing changed. The catalogs field is public, and someone could assign it directly without going through updateCatalogs. Refitting in onDraw keeps the "recomputed on every draw" promise for that case.

The touch code needs no new arithmetic. dispatchTouchEvent already divides by itemHeight * catalogs.length and multiplies by catalogs.length. With itemHeight now holding the fitted slot height, that is the drawn block. Its bottom-edge test, getHeight() − sideBarTop, stays correct because the block is still centred. I only adjust the comment, so that it says itemHeight is the fitted height and that the worked example is at full scale.

Height 0 needs care, because a view may draw or get touches before it is laid out. The fit helper treats a non-positive height as "no fitting" and keeps scale 1. sideBarTop then becomes negative half the block height, just as now. An empty catalogs array cannot arrive through updateCatalogs, but it could arrive through the public field. It gives a natural height of 0, which never exceeds the view height, so the scale stays 1 with no division by zero.

The public fields circleRadius, itemHeight and textOffset keep their names and types. They now hold the fitted values, which is what onDraw and the touch code read anyway. I add documentation saying so. The base sizes go into new public fields next to them, in the file's own style, and fitScale is public so callers can read the current scale. The minimum stays private behind its setter, so the clamp cannot be bypassed. selectedIndex, pendingIndex, isTouching, catalogs and favoritesLabel are untouched. The adapter's reads and writes of those fields and the activity's findViewById lookup keep working unchanged.

For tests, I would lay the view out at 1000, 600 and 400 px with 29 labels and a 15 px radius. I expect scales of 1, about 0.69 and exactly 0.5. I expect sideBarTop of 65, 0 and −17.5. The text size and circleRadius should scale in the same proportion. At 600 px, a touch at y = 10 should report "🔍" and one at the last pixel should report "#". After updateCatalogs with a short list, the scale should go back to 1. After setting the minimum to 1, the 600 px layout should match the old overflow exactly, with sideBarTop −135.

@@ -50,14 +50,35 @@
      * selectedIndex.
      */
     public int pendingIndex = -1;
+    /**
+     * The circle radius in use: the resource radius times fitScale.
+     */
     public float circleRadius;
     /**
-     * The y of the first slot's top, recomputed on every draw. Touches that arrive before the
-     * first draw see 0.
+     * The y of the first slot's top, recomputed on every size change, catalog update and draw.
+     * Touches that arrive before the first layout see 0.
      */
     public float sideBarTop;
+    /**
+     * The slot height in use. It is always twice circleRadius, so it shrinks with fitScale when
+     * the view is too short for every slot.
+     */
     public float itemHeight;
     public float textOffset;
+    /**
+     * The circle radius and text size read from resources, before any fitting.
+     */
+    public float baseCircleRadius;
+    public float baseTextSize;
+    /**
+     * The factor applied to the base sizes, between minFitScale and 1.
+     */
+    public float fitScale = 1f;
+    /**
+     * The smallest fraction of the resource sizes the labels may shrink to. Below it the block
+     * keeps this scale and overflows both edges.
+     */
+    private float minFitScale = 0.5f;
     /**
      * True from a down or move until the next up or cancel. While it is true, the search slot
      * shows its circle.
@@ -70,26 +91,73 @@
         Resources resources = context.getResources();
         // getDimension returns pixels, and the text size is truncated to an int.
         int textSize = (int) resources.getDimension(DimenRes.contacts_sidebar_TextSize);
-        circleRadius = resources.getDimension(DimenRes.contacts_sidebar_radius);
-        // Each slot is exactly the circle's diameter, so the circles of neighbouring slots touch
-        // but never overlap.
-        itemHeight = circleRadius * 2;
+        baseTextSize = textSize;
+        baseCircleRadius = resources.getDimension(DimenRes.contacts_sidebar_radius);
         textPaint = new Paint();
         textPaint.setColor(0xff6b6b6b);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(0xff222222);
 
+        // Starts at full size; the first layout shrinks it if the view is too short.
+        applyScale(1f);
+        favoritesLabel = AppApplication.instance.getString(StringIds.catalog_name_favorites);
+    }
+
+    /**
+     * Sets the circle radius, slot height, text size and baseline offset from the base sizes
+     * times scale. Each slot stays exactly the circle's diameter, so the circles of neighbouring
+     * slots touch but never overlap at any scale.
+     */
+    private void applyScale(float scale) {
+        fitScale = scale;
+        circleRadius = baseCircleRadius * scale;
+        itemHeight = circleRadius * 2;
+        textPaint.setTextSize(baseTextSize * scale);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // This is the distance from the text box's centre to the baseline (top is negative). For
         // example, top -20 and bottom 6 give 13 + -20 = -7. Subtracting it from a slot centre puts
-        // the baseline 7 px lower, so the glyphs look centred.
+        // the baseline 7 px lower, so the glyphs look centred. It is recomputed because the
+        // metrics change with the text size.
         textOffset = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-        favoritesLabel = AppApplication.instance.getString(StringIds.catalog_name_favorites);
+    }
+
+    /**
+     * Picks the largest scale, up to 1, at which every slot fits in viewHeight, then centres the
+     * block. For example, 29 slots of 30 px in a height of 600 give 600 / 870, about 0.69, and a
+     * top of 0. The scale never drops below minFitScale, and a height of 0 or less keeps full size.
+     */
+    private void fitToHeight(int viewHeight) {
+        float naturalHeight = baseCircleRadius * 2 * catalogs.length;
+        float scale = 1f;
+        if (viewHeight > 0 && naturalHeight > viewHeight) {
+            scale = Math.max(minFitScale, viewHeight / naturalHeight);
+        }
+        // Only touches the paint when the scale really changes, so plain redraws stay cheap.
+        if (scale != fitScale) {
+            applyScale(scale);
+        }
+        // Centres the block of slots. For example, height 1000 with 29 slots of 30 px gives (1000
+        // - 870) / 2 = 65. If the slots still don't fit at minFitScale, this goes negative and the
+        // block overflows both edges equally.
+        sideBarTop = (viewHeight - (itemHeight * catalogs.length)) / 2;
+    }
+
+    /**
+     * Sets how far the labels may shrink to fit a short view, as a fraction of their resource
+     * size. Values above 1 are taken as 1, which turns fitting off; zero, negative and NaN values
+     * are ignored.
+     */
+    public void setMinFitScale(float minFitScale) {
+        if (minFitScale <= 0f || Float.isNaN(minFitScale)) {
+            return;
+        }
+        this.minFitScale = Math.min(1f, minFitScale);
+        fitToHeight(getHeight());
+        invalidate();
     }
 
     public String[] getCataLogs() {
@@ -113,9 +181,19 @@
         } else {
             this.catalogs = catalogs;
         }
-        // Only redraws; selectedIndex is kept. It may now point at a different label or past the
-        // end, and past the end nothing is highlighted.
+        // The label count changed, so the slots are refitted to the current height before the
+        // redraw. selectedIndex is kept. It may now point at a different label or past the end,
+        // and past the end nothing is highlighted.
+        fitToHeight(getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitting here means touches that arrive before the first draw already see the right
+        // block top and slot height.
+        fitToHeight(h);
     }
 
     @Override
@@ -123,10 +201,9 @@
         super.onDraw(canvas);
         int viewHeight = this.getHeight();
         int viewWidth = this.getWidth();
-        // Centres the block of slots. For example, height 1000 with 29 slots of 30 px gives (1000
-        // - 870) / 2 = 65. If the slots don't fit, this goes negative and the block overflows both
-        // edges equally.
-        sideBarTop = (viewHeight - (itemHeight * catalogs.length)) / 2;
+        // Refits on every draw too, because catalogs is public and may be replaced without
+        // updateCatalogs. When nothing changed this only recomputes sideBarTop.
+        fitToHeight(viewHeight);
         for (int i = 0; i < catalogs.length; i++) {
             // Centres each label horizontally by its own measured width.
             float textX = (float) viewWidth / 2 - textPaint.measureText(catalogs[i]) / 2;
@@ -163,10 +240,11 @@
         // Touches above the block, or below its bottom edge (getHeight() - sideBarTop, since the
         // block is centred), keep -1.
         if (!(y < sideBarTop || y > getHeight() - sideBarTop)) {
-            // Gets the slot from the touch's fraction of the block height. For example, top 65, 29
-            // slots of 30 px and y 140 give 75 / 870 * 29 = 2.5, truncated to 2 ('A' with the
-            // default labels). A y exactly on the bottom edge gives catalogs.length, which the
-            // range check below rejects.
+            // Gets the slot from the touch's fraction of the block height, using the fitted
+            // itemHeight so it matches what is drawn. For example, at full scale, top 65, 29 slots
+            // of 30 px and y 140 give 75 / 870 * 29 = 2.5, truncated to 2 ('A' with the default
+            // labels). A y exactly on the bottom edge gives catalogs.length, which the range check
+            // below rejects.
             newIndex = (int) ((y - sideBarTop) / (itemHeight * catalogs.length) * catalogs.length);
         }
         switch (action) {
